When an analytics hit cannot be sent, the helper only dumps a bare stack trace to standard error. Nothing says which screen view or event was lost, or that the tracker itself was unavailable. Failures should go to the device log under one recognisable tag, naming the screen and, for events, the category, action and value. Callers must still never see an exception from sending.

Every catch block here calls e.printStackTrace() and carries on. On Android that output reaches logcat under the generic System.err tag, mixed with everything else that prints there. The trace has the exception and the call stack, but not the data that identifies the lost hit. That matters most where the stack cannot settle it: MovieListingFragment passes currentScreenName and currentCategory, which probably vary at run time, so one call site can stand for several different events.

The event path has a further wrinkle. The private sendScreenEvents has its own catch, but it receives only a context, a screen name and a finished builder. A failure there is swallowed before it reaches the public overload, the one place that still holds category, action and value as plain arguments. I could log in both, but the inner message would be the poorer one and would cover the usual case of a missing tracker. Reading the fields back out of mEventBuilder is no better, since building it may be what failed. So I let the private method throw and leave the public overload as the single catch for events. The private method is called from that overload inside its try, so nothing new escapes to callers.

Take a send for screen "Movies Detail", category "News Scroll", action "Veritical Swipe" and value 1 while getGATracker returns null. Today that gives one trace for the tracker failure and one for the null dereference, neither naming the event. Afterwards the first is headed "Could not get the analytics tracker" and the second "Event not sent, screen=Movies Detail, category=News Scroll, action=Veritical Swipe, value=1". With a null value the unboxing for setValue fails before the private method is entered; today that is another anonymous NullPointerException, and afterwards the message ends in value=null, which points straight at the cause.

I use Log.w rather than Log.e: a lost hit is not a fault the user meets, and warning is also the level at which System.err output normally appears. The exception is passed along, so the stack trace is kept. The messages are plain string concatenation, which copes with null arguments, so the logging cannot throw in its own right. I leave the label out of the message on purpose, because callers put free content such as a video URI in it, and the other fields are enough to find the event. The two comments that describe failures as printed or merely dropped need to follow the new behaviour.

A test should pin down that sendScreen and the public sendScreenEvents return normally when the tracker cannot be obtained, and that each logs a warning under the TrackingHelper tag with the screen name in it. A second case should pass a null value and expect the event message with category, action and value=null. On a plain JVM, android.util.Log has to be mocked or shadowed, since these paths now go through it.

@@ -1,11 +1,13 @@
 /*
  * Wraps one lazily created analytics tracker and sends screen views and events through it. Every
  * send first calls getGATracker, sets the screen name on the shared tracker, then sends a hit.
- * Failures are printed and swallowed, so callers never see an exception.
+ * Failures are logged under TAG with the hit that was lost and then swallowed, so callers never
+ * see an exception.
  */
 package in.til.popkorn.util.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,6 +18,8 @@
      * Shared by all calls once created, and it keeps the last screen name set on it.
      */
     private static Tracker tracker = null;
+
+    private static final String TAG = "TrackingHelper";
 
     private static final String PROPERTY_ID_IN_APP_INVITE = "UA-00000000-2";
     private static final String PROPERTY_ID_IN = "UA-00000000-1";
@@ -32,7 +36,7 @@
             }
             return tracker;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not get the analytics tracker", e);
         }
         // Reached only after an exception. The send methods then throw on the null tracker, and
         // their own catch absorbs it.
@@ -45,31 +49,32 @@
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen view not sent, screen=" + screenName, e);
         }
     }
 
+    /**
+     * Lets exceptions through to the public overload, which can still name the event in the log.
+     */
     private static void sendScreenEvents(Context mContext,String screenName, HitBuilders.EventBuilder mEventBuilder) {
-        try {
-            Tracker tracker = getGATracker(mContext);
-            tracker.setScreenName(screenName);
-            tracker.send(mEventBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Tracker tracker = getGATracker(mContext);
+        tracker.setScreenName(screenName);
+        tracker.send(mEventBuilder.build());
     }
 
     public static void sendScreenEvents(Context mContext,String screenName, String category, String action, String label,Long value) {
         try {
-            // A null value fails when unboxed for setValue, and the catch below then drops the
-            // event.
+            // A null value fails when unboxed for setValue, and the catch below then logs and
+            // drops the event.
             sendScreenEvents(mContext,screenName, new HitBuilders.EventBuilder()
                             .setCategory(category)
                             .setAction(action)
                             .setLabel(label)
                             .setValue(value));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The label is left out because callers put free content in it.
+            Log.w(TAG, "Event not sent, screen=" + screenName + ", category=" + category
+                    + ", action=" + action + ", value=" + value, e);
         }
     }
 }
